Map navigation always plans a driving route. When both map apps are installed, the chooser's baidumap link hard-codes driving as the travel mode, so someone going a short distance on foot, by bike or by public transport is always shown a car route. Callers need a way to ask for walking, riding or transit, while existing calls still get driving exactly as they do now. A missing or unknown mode should quietly fall back to driving rather than produce a link the map app cannot read.

Today isMapNaviUtils takes a context, a latitude, a longitude and a point name and builds two intents. The androidamap one opens the viewMap page for the point with the coordinates unchanged. The baidumap one opens the direction page with the coordinates converted by GCJ02ToBD09, and its query always ends in "&mode=driving". Both go into one chooser, with the baidumap intent passed as an initial choice. The travel mode is therefore fixed in the string literal, and no caller can change it.

That matters because the direction page of the baidumap scheme is a route planner, and the mode decides what kind of route it draws. A driving route to a nearby spot in a pedestrian area is misleading. Some users would rather walk, ride or take transit, and the code gives them no way to say so.

I want to add a travel mode option without breaking any existing call. Both web view clients call the four-argument isMapNaviUtils and rely on it compiling and behaving as it does now. So the four-argument method stays and simply delegates to a new five-argument version with driving as the mode. The new version holds the body that is there today, and the only thing that differs is the mode part of the baidumap query.

I express the modes as public string constants on the class: driving, walking, riding and transit. Those are the values the baidumap direction link accepts in its mode parameter. Constants give callers a typo-safe way to choose, and they keep the wire values in one place. I considered an enum. But the rest of this utility passes plain strings and doubles, and a caller that reads a mode from a web page, as the web view clients do with lat, lon and poiname, will already hold a string. Constants fit that better.

The mode can come from a caller or a page, so it may be null, empty, differently cased or something the map app does not know. I normalize it through a small private helper. It compares the input case-insensitively against the walking, riding and transit constants and returns the matching constant. Anything else returns MODE_DRIVING. A value like "Walking" therefore becomes "walking", "flying" or null becomes "driving", and the link never carries a value outside the four the scheme understands. Falling back to driving rather than throwing matches the current behaviour, which is to always drive, and a navigation button that fails hard on a bad hint would be worse.

The androidamap intent does not change. Its viewMap link only shows the point and has no travel mode. Switching it to a route page would change what every existing caller gets, and that is outside this task. The javadoc on the new overload says the mode applies to the baidumap route only, and the file's header comment gains a sentence about the mode so it stays accurate. The GCJ02ToBD09 conversion, the chooser title, the NEW_TASK flag and the order of the intents all stay exactly as they are.

Two examples. Calling the four-argument isMapNaviUtils with 39.9, 116.4 and "X" builds a baidumap URI ending in "|name:X&mode=driving" now, and it still does because it delegates with MODE_DRIVING. Calling the new overload with the same point and MODE_WALKING gives the same destination part with "&mode=walking" at the end. With "Transit" the ending is "&mode=transit", and with null it is "&mode=driving". In every case the androidamap URI is byte-for-byte the same as today.

Nothing else in the file needs to change. The installed checks work on the bare scheme URIs and do not depend on the mode. The callers' single-app branches build their own intents, so they are unaffected, and they can adopt the constants later if they want the same choice.

A test should pin down several things. The four-argument call must still produce "mode=driving". Each of the three other constants must pass through unchanged. Mixed-case input must be normalized to the lower-case constant. Null, an empty string and an unknown word must all fall back to driving. The androidamap intent's data must be identical whatever the mode. Since building the intents needs the platform Uri, such a test probably belongs with the instrumented tests, or it can capture the started chooser through a mocked context and read its target and its EXTRA_INITIAL_INTENTS.

@@ -2,6 +2,7 @@
  * Opens map navigation to a point through URL schemes. isInstalled checks whether any activity
  * handles a scheme. isMapNaviUtils builds an androidamap intent with the given coordinates and a
  * baidumap intent with coordinates converted by GCJ02ToBD09, then shows one chooser offering both.
+ * The baidumap route uses a travel mode: driving unless the caller picks walking, riding or transit.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
@@ -20,6 +21,12 @@
 
     private static final String GD_MAP_URI = "androidamap://viewMap";
     private static final String BAIDU_MAP_URI = "baidumap://map/direction";
+
+    //baidumap 路线的出行方式
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
 
     //是否有应用能打开该地图链接
     private static boolean isInstalled(String uri) {
@@ -40,15 +47,23 @@
     }
 
     /**
-     * 两个地图都已安装：弹出选择，androidamap 用 GCJ-02 坐标，baidumap 转换为 BD-09
+     * 两个地图都已安装：弹出选择，androidamap 用 GCJ-02 坐标，baidumap 转换为 BD-09，驾车路线
      */
     public static void isMapNaviUtils(Context context, double lat, double lon, String poiname) {
+        isMapNaviUtils(context, lat, lon, poiname, MODE_DRIVING);
+    }
+
+    /**
+     * 同上，但 baidumap 路线使用指定的出行方式；androidamap 链接只显示地点，没有出行方式
+     * mode 为空或不认识时按驾车处理
+     */
+    public static void isMapNaviUtils(Context context, double lat, double lon, String poiname, String mode) {
         // The androidamap link uses the input coordinates unchanged.
         Intent gdIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(GD_MAP_URI + "?sourceApplication=appname&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=1"));
         LatLng latLng = GCJ02ToBD09(new LatLng(lat, lon));
         Intent baiduIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(BAIDU_MAP_URI + "?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + poiname + "&mode=driving"));
+                Uri.parse(BAIDU_MAP_URI + "?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + poiname + "&mode=" + normalizeMode(mode)));
         // The chooser targets gdIntent and adds baiduIntent as an extra initial choice, so both
         // appear even though they use different schemes.
         Intent chooser = Intent.createChooser(gdIntent, "选择地图");
@@ -56,6 +71,19 @@
         // NEW_TASK lets a non-activity context start the chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    //baidumap 支持的出行方式（不区分大小写），其他值按驾车处理
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return MODE_DRIVING;
+        }
+        for (String supported : new String[]{MODE_WALKING, MODE_RIDING, MODE_TRANSIT}) {
+            if (supported.equalsIgnoreCase(mode.trim())) {
+                return supported;
+            }
+        }
+        return MODE_DRIVING;
     }
 
     /**
